On a `SnapmirrorPromoteRequest`, each side can be named by a location string or by cluster, vserver and volume. The chained methods write one input at a time, so moving a filled-in request to another place in the other form leaves the old names behind, and the call goes out with two places named for one side. Callers should be able to move a whole side in one chained call, `repointDestination` or `repointSource`, taking either a location or a cluster, vserver and volume, with nothing stale on that side. Existing setters and with-methods must behave as they do now.

The request describes two places, a source and a destination, and the header comment says each is given by cluster, vserver, volume and a location string. That makes two ways to name the same thing: one string, or three separate names. The class keeps them as independent inputs, and its header admits that it never checks whether the location strings agree with the other names. That is harmless while a request is filled once and sent, and it goes wrong as soon as a filled request is pointed somewhere else.

The cause sits in the chained methods. `withDestinationLocation` assigns `destinationLocation` and returns `this`, and `withDestinationVserver` does the same for `destinationVserver`. The source methods, `withSourceLocation` and `withSourceVserver`, follow the same pattern. None of them touches the other form, so a caller who switches form has to remember which inputs were set earlier and null them by hand. Forgetting one raises no complaint here.

Take a request whose destination is already named by cluster `c1`, vserver `vs1` and volume `vol1`. Calling `withDestinationLocation("vs2:vol2")` today gives a destination with location `vs2:vol2` and still `c1`, `vs1` and `vol1` beside it. With `repointDestination("vs2:vol2")` the location is `vs2:vol2` and the other three are null, so only one place is named. For a promote operation that matters: which of two contradictory names wins, or whether the call is refused, is decided away from this class.

The other direction fails in the same way. If the source has location `vs1:vol1` and the caller now sets vserver `vs2` and volume `vol2` one by one, the old location stays. `repointSource(null, "vs2", "vol2")` leaves location and cluster null, vserver `vs2` and volume `vol2`. The null cluster is deliberate. Every input is optional, so a caller who does not name a cluster should end up with none, not with the one from the previous place.

The tempting alternative is to make the existing methods clear the other form themselves. I reject that because the three names arrive one call at a time. If `withDestinationVserver` wiped the location, a caller who sets a location and then adds only a vserver would silently lose the location and be left with an incomplete destination. Clearing in one direction only, from location to names, would be less destructive but would make the result depend on call order. The single-input methods do not know whether the caller is starting over or adding to what is there. A method that receives the whole side does know.

I also do not want to compare the location with the names and reject a mismatch. That needs a parser for the location string, and nothing in this class defines its format. A wrong guess would turn away requests that go through today. Replacing a side needs no knowledge of the format: the location is stored exactly as given, and the names are stored exactly as given.

So each side gets one operation in two forms that share a name, told apart by taking one string or three. Each form writes all four inputs of its side, which is the whole point: no input of that side can survive from before. The opposite side is not assigned at all, so repointing the destination keeps the source, which is the common case when one volume is promoted against a different partner. Returning `this` keeps the calls usable in the same chains as the with-methods. With three strings in a row the order is easy to mix up, so I keep cluster, vserver, volume, the order the header comment already uses.

Passing null for the location, or for all three names, leaves the side entirely unset. I accept that, since unset is the starting state of every input. Chaining a with-method after a repoint still adds a single input, so anyone who really wants both forms can have them. The new methods carry no `@Input`, unlike the setters, so the set of inputs should stay the same. The binding code probably goes by that annotation, which is worth confirming.

Compatibility is otherwise simple. No existing signature or body changes, and `SnapmirrorPromoteResponse` only names this class as a type argument, so it compiles as before. The header comment does need a few more sentences, because a reader has to know that some methods write one input and others write a side.

Tests should fill all eight inputs, repoint one side in each form, and check every getter: the given values are present, the remaining inputs of that side are null, and the other side is unchanged. Since equality covers all eight strings, a repointed request can also be compared with a fresh one that was only ever given the new place. One more case should pin that `withDestinationLocation` still leaves an earlier vserver alone, so nobody later folds the clearing into it.

@@ -3,8 +3,10 @@
  * cluster, vserver, volume and a location string. Callers fill it through the setters or the
  * chained with-methods, and the generic parameter pairs it with SnapmirrorPromoteResponse. Every
  * input is optional and starts as null. The class never checks which inputs are set or whether the
- * location strings agree with the cluster, vserver and volume names. Equality and hashing cover
- * all eight strings.
+ * location strings agree with the cluster, vserver and volume names. Each setter and with-method
+ * writes one input and leaves the rest alone, so both forms of naming a side can end up set. The
+ * repoint methods write all four inputs of one side instead: whatever is not given goes back to
+ * null, and the other side is untouched. Equality and hashing cover all eight strings.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -74,6 +76,17 @@
         return this.destinationLocation;
     }
 
+    // Moves the whole destination to a location string. The cluster, vserver and volume names are
+    // unset, because they may still describe the previous destination. Use withDestinationLocation
+    // to set the location and keep them.
+    public SnapmirrorPromoteRequest repointDestination(String destinationLocation) {
+        this.destinationCluster = null;
+        this.destinationVserver = null;
+        this.destinationVolume = null;
+        this.destinationLocation = destinationLocation;
+        return this;
+    }
+
     public SnapmirrorPromoteRequest withDestinationLocation(String destinationLocation) {
         this.destinationLocation = destinationLocation;
         return this;
@@ -106,6 +119,17 @@
         return this.destinationVserver;
     }
 
+    // Moves the whole destination to the given names and unsets the location string. A null name
+    // is unset too; it does not keep the name of the previous destination.
+    public SnapmirrorPromoteRequest repointDestination(String destinationCluster,
+            String destinationVserver, String destinationVolume) {
+        this.destinationCluster = destinationCluster;
+        this.destinationVserver = destinationVserver;
+        this.destinationVolume = destinationVolume;
+        this.destinationLocation = null;
+        return this;
+    }
+
     public SnapmirrorPromoteRequest withDestinationVserver(String destinationVserver) {
         this.destinationVserver = destinationVserver;
         return this;
@@ -138,6 +162,17 @@
         return this.sourceLocation;
     }
 
+    // Moves the whole source to a location string. The cluster, vserver and volume names are
+    // unset, because they may still describe the previous source. Use withSourceLocation to set
+    // the location and keep them.
+    public SnapmirrorPromoteRequest repointSource(String sourceLocation) {
+        this.sourceCluster = null;
+        this.sourceVserver = null;
+        this.sourceVolume = null;
+        this.sourceLocation = sourceLocation;
+        return this;
+    }
+
     public SnapmirrorPromoteRequest withSourceLocation(String sourceLocation) {
         this.sourceLocation = sourceLocation;
         return this;
@@ -168,6 +203,17 @@
 
     public String getSourceVserver() {
         return this.sourceVserver;
+    }
+
+    // Moves the whole source to the given names and unsets the location string. A null name is
+    // unset too; it does not keep the name of the previous source.
+    public SnapmirrorPromoteRequest repointSource(String sourceCluster,
+            String sourceVserver, String sourceVolume) {
+        this.sourceCluster = sourceCluster;
+        this.sourceVserver = sourceVserver;
+        this.sourceVolume = sourceVolume;
+        this.sourceLocation = null;
+        return this;
     }
 
     public SnapmirrorPromoteRequest withSourceVserver(String sourceVserver) {
